The distance picker keeps no visible record of the user's choice. It stays on the back stack after opening the eye-side picker. A user who goes back to it, for example to check which distance they picked, sees three identical options, and a rotation would lose any choice anyway. The screen should mark the distance that was last tapped, dim the other two, and keep that marking across configuration changes. Before any choice, all three options should look as they do today. Nothing about what is saved or which screen opens next should change.

Today each of the three `SelectEyeTestDistanceView`s gets an index (0, 1, 2) and a callback through `setTestDistance`. The callback hands back a string, and the shared private `startActivity(String)` handles it. That handler filters double taps, stores the string under "EyeDistance" through `PreferenceUtil.put`, and opens `SelectEyeLeftOrRightActivity`. The activity does not finish there, so pressing back from the eye-side picker lands on this screen again. Nothing on it shows which option was taken. The string went into preferences and the activity forgot it.

That gap is the whole problem. The screen lives on after a choice, but it has no state of its own describing that choice. A rotation while it is in the back stack recreates it from scratch, so even a field set on tap would be lost unless it goes into the instance state bundle.

The obvious alternative is to read "EyeDistance" back out of preferences and match it against the three views. The only call this code makes into `PreferenceUtil` is `put`, though, and the string each view hands back comes from inside the view. Matching a stored string to a view would mean guessing at both. It would also mark an old choice from an earlier session, which is not what "last chosen on this screen" means.

The index, on the other hand, is known right here: initView passes 0, 1 and 2 to the three views. So I keep the index in a field, `selectedIndex`, starting at -1, and put it in the bundle under a private key. To get the index into the handler, the lambdas pass it alongside the string. The handler becomes `startActivity(int, String)`. It is still a private overload with a distinct signature, so the inner `startActivity(new Intent(...))` still resolves to the framework method. The doc comment says the String parameter is what keeps this an overload, so that sentence has to change to match. The comment in initView about each view passing its string back also needs to mention the index now.

Order inside the handler matters. The double-click check stays first, as the comment promises, so a filtered second tap neither changes the marking nor saves anything. Only after the check do I record the index, refresh the views, store the preference and launch. Updating the views before the launch means the marking is already in place when the user returns. There is no need for an onResume hook.

For the marking itself I use plain `View` methods, since the bound fields are views. I call `setSelected`, so any state-aware background in the custom view can react, and `setAlpha`, so there is a visible difference even if the view's drawables ignore the selected state. A small `updateSelection` method walks an array of the three bound fields in index order. The view at `selectedIndex` gets selected=true and alpha 1f. The others get selected=false and 0.5f. When `selectedIndex` is below zero, every view is unselected at alpha 1f, which matches how the screen looks today before anything is tapped. initView calls it once after restoring state, so a recreated activity shows the saved choice immediately.

Two concrete cases. First visit, no taps: under the current lines the views are left untouched. Under the new lines `selectedIndex` is -1, so all three stay at full alpha and unselected, and the look is the same. The user taps the 200 view: today "EyeDistance" is written and the next screen opens, and on return all three look identical. With the change, the handler gets index 1, writes the same string, and opens the same screen. On return, `sev_distance_200` is selected at alpha 1 while the 50 and 250 views sit at 0.5. If the device rotates while the picker is on top, `onSaveInstanceState` writes 1. The recreated activity reads it back in initView and the 200 view is marked again.

Edge cases. A restored value outside -1..2 cannot come from this code. Still, the key is a plain int in a bundle, so I clamp anything out of range back to -1 rather than leave a half-marked screen. The `getInt` default of -1 covers a bundle without the key. I override `onSaveInstanceState` as public, the same way this class already widens `onDestroy`, and call super first so the framework's own view state is kept. The receiver registration and its unregister in onDestroy stay exactly as they are, and so does the back button.

Callers are unaffected. `SelectGlassesActivity` launches this screen with a plain Intent and passes no extras. The ButterKnife binding class only assigns and clears the three public view fields, whose names and types do not change. The preference key and the stored value are the same strings as before, so whatever reads "EyeDistance" later sees no difference.

A test should pin down a few things. A fresh launch leaves all three views unselected at alpha 1. A tap on one view marks it and dims the other two. A second rapid tap on a different view, caught by `isDoubleClick`, leaves the first marking in place. Recreating the activity after a choice restores the same marking. It should also confirm that the launched intent still targets `SelectEyeLeftOrRightActivity` and that "EyeDistance" still receives the string the view supplied.

@@ -32,13 +32,20 @@
     @BindView(R.id.sev_distance_250)
     public SelectEyeTestDistanceView sev_distance_250;
 
+    private static final String STATE_SELECTED_INDEX = "selected_distance_index";
+    /** Index of the distance last chosen on this screen, or -1 before any choice. */
+    private int selectedIndex = -1;
+
     /**
      * The double-click check sits here, so rapid repeated taps on any of the three views are
-     * filtered before anything is saved. The String parameter keeps this an overload, so the
-     * Intent call resolves to Activity.startActivity.
+     * filtered before anything is saved or marked. The int and String parameters keep this an
+     * overload, so the Intent call resolves to Activity.startActivity. The chosen index is kept
+     * so the option stays marked when the user comes back from the eye-side picker.
      */
-    private void startActivity(String distance) {
+    private void startActivity(int index, String distance) {
         if (isDoubleClick()) return;
+        selectedIndex = index;
+        updateSelection();
         PreferenceUtil.put("EyeDistance", distance);
         startActivity(new Intent(SelectEyeTestDistanceActivity.this, SelectEyeLeftOrRightActivity.class));
     }
@@ -51,16 +58,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.applyStyle(getWindow());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex < 0 || selectedIndex > 2) selectedIndex = -1;
+        }
         // Indices 0, 1 and 2 go to the views bound from the 50, 200 and 250 ids; each view passes
-        // its own string back to the shared handler.
-        sev_distance_50.setTestDistance(SelectEyeTestDistanceActivity.this, 0, s -> startActivity(s));
-        sev_distance_200.setTestDistance(SelectEyeTestDistanceActivity.this, 1, s -> startActivity(s));
-        sev_distance_250.setTestDistance(SelectEyeTestDistanceActivity.this, 2, s -> startActivity(s));
+        // its own string back to the shared handler together with its index.
+        sev_distance_50.setTestDistance(SelectEyeTestDistanceActivity.this, 0, s -> startActivity(0, s));
+        sev_distance_200.setTestDistance(SelectEyeTestDistanceActivity.this, 1, s -> startActivity(1, s));
+        sev_distance_250.setTestDistance(SelectEyeTestDistanceActivity.this, 2, s -> startActivity(2, s));
+        updateSelection();
         initBackButton();
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The unregister in
         // onDestroy must stay paired with this call.
         ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter("close.activity"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Marks the view at selectedIndex and dims the other two. With no choice yet, all three
+     * stay unselected at full opacity.
+     */
+    private void updateSelection() {
+        SelectEyeTestDistanceView[] views = {sev_distance_50, sev_distance_200, sev_distance_250};
+        for (int i = 0; i < views.length; i++) {
+            boolean chosen = i == selectedIndex;
+            views[i].setSelected(chosen);
+            views[i].setAlpha(selectedIndex < 0 || chosen ? 1f : 0.5f);
+        }
     }
 
     public final void initBackButton() {
@@ -79,6 +104,12 @@
     public final CloseActivityReceiver closeReceiver = new CloseActivityReceiver();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
